An INTEGER can be built from a long but never read back as one. A caller holding a value wider than an int gets either a silently shortened number, an exception, or a BigInteger to convert by hand, and a long cannot be matched against the value at all. Even small numbers go through BigInteger to be built, matched or printed. Make the long range fully usable: plain and strict reads, matching, and a way to ask beforehand whether a value fits an int or a long. Existing int results, exceptions, printed text and encoded octets must stay as they are.

The class stores an INTEGER as its contents octets and offers numbers on top of them. On the way in, a long is accepted directly by a constructor. On the way out, the fixed-width reads are intValue and intValueExact, and both end in getValue().intValue(). There is no counterpart for long, so the type accepts a range of numbers that it cannot hand back in the same form.

Take 5000000000. Its octets are 01 2A 05 F2 00, five of them. Today intValue gives 705032704, the low 32 bits, and intValueExact throws an ArithmeticException because five is more than four. The only faithful route is to fetch the BigInteger and convert it outside. Under the new lines longValue and longValueExact both give 5000000000, while the two int methods answer exactly as before.

Matching has the same hole. hasValue takes an int, a BigInteger or another Asn1Integer, so a long argument does not compile unless the caller wraps it first. The int version itself wraps its argument in a BigInteger and compares it with another one built from the octets, which is a lot of ceremony for a question such as the version test in TbsCertificate, where the argument is simply 0.

The property that makes a direct approach safe is minimality. The class description says the contents are in the fewest bytes, and the byte-array constructor rejects redundant leading octets. With minimal octets the count alone settles the range: four or fewer always fit an int, eight or fewer always fit a long, and anything longer fits neither. intValueExact already relies on the first half of that rule, so I extend a rule the code trusts and do not bring in a second one.

I give that rule two small public questions, fitsInt and fitsLong, backed by two named octet counts. The strict reads use them, and so can a caller who prefers to branch instead of catching an ArithmeticException. Leaving the comparison inline in each method would work too, but the same bound would then be repeated in the strict read, the match and the printing, and those would have to stay in step by hand.

The centre of the change is longValue. It starts with the first octet, which Java sign-extends when it widens a byte to a long, and then shifts in the remaining octets masked to eight bits. For FF 7F the start is -1, and shifting in 7F gives -129, the right answer. For 00 80 the start is 0 and the result is 128. The sign therefore needs no separate branch.

Values longer than eight octets need a defined answer as well, because intValue has always had one: it returns the low 32 bits of whatever is stored. I make longValue behave in the same spirit by reading only the last eight octets, which yields the low 64 bits. Casting that to int leaves the low 32 bits, so intValue can sit on top of longValue without any result changing, however wide the number is.

That truncation is a trap for matching. The number two to the power 64 is 01 followed by eight zero octets, and its low 64 bits are 0. If the match compared longValue alone, hasValue(0) would turn true for it, whereas today it is false. So the long version of hasValue asks fitsLong first and only then compares. The int version widens its argument and delegates, which keeps one implementation and the same answers as now.

Adding a long overload beside the int one deserves a check on overload choice. An int argument still selects the int method, since that is the more specific of the two, and arguments that are BigInteger or Asn1Integer objects are not affected. A long argument did not compile before, so no present call can silently change its meaning.

The long constructor currently goes through BigInteger.valueOf(value).toByteArray(). I replace that with a private helper which finds the shortest length and fills the octets from the right. A length is enough when shifting away all but its sign bit leaves only copies of the sign. For 127 a shift by seven leaves 0, so one octet, 7F, is enough. For 128 it leaves 1, so the length grows to two and the octets are 00 80. These are the same octets that toByteArray gives.

This helper is the part where a mistake would cost most, because the octets are what equality works on. Zero must still yield one octet, 00, and the loop ensures that by starting at length one; SequencePair builds its counter from 0L, so this is an everyday case. At the other end, Long.MIN_VALUE never satisfies the shift test below eight octets, and the loop bound stops it there. I could have left the constructor alone, but then the long range would be direct in one direction only.

I keep intValueExact's exception type and message as they are, since PrivateKeyInfo reads its version through that method and probably lets the failure surface. longValueExact mirrors it with its own text naming the long range. For printing, a value that fits goes through Long.toString and a longer one still goes through BigInteger; both produce plain decimal with a leading minus sign where needed, so the text is identical.

I considered simply adding getValue().longValue() and a BigInteger range check. That would be shorter, but it would keep the detour that makes each small comparison build two objects, and it would ignore that the octet count already answers the range question. getValue stays as the route for numbers of any size. The comment at the top has to change too, because it says the long constructor takes its octets from BigInteger.toByteArray, and that stops being true.

Tests should sit on the boundaries. For the long constructor I would compare the octets with BigInteger.valueOf(v).toByteArray() for 0, -1, 127, 128, -128, -129, the int limits and the long limits, and check that longValueExact returns the same v. Two to the power 63 has nine octets, so fitsLong must be false, longValueExact must throw, and hasValue(Long.MIN_VALUE) must be false even though longValue gives exactly that number. Two to the power 64 against hasValue(0) pins the other wrap-around, and 5000000000 pins the split between the int and long reads.

@@ -1,8 +1,10 @@
 /*
- * Holds an INTEGER as its contents octets. The long and BigInteger constructors take
- * BigInteger.toByteArray, which is already minimal two's complement, while the byte-array
- * constructor checks minimality itself. Equality and hash work on the octets, so with minimal
- * encodings equal octets mean equal numbers. getInstance accepts INTEGERs, Factory values, full
+ * Holds an INTEGER as its contents octets. The BigInteger constructor takes
+ * BigInteger.toByteArray, which is already minimal two's complement, the long constructor builds
+ * that form directly, and the byte-array constructor checks minimality itself. Equality and hash
+ * work on the octets, so with minimal encodings equal octets mean equal numbers. Numbers in the
+ * long range can be read and matched as a long, without a BigInteger in between.
+ * getInstance accepts INTEGERs, Factory values, full
  * encodings and tagged objects.
  */
 package zenvivik.compat;
@@ -12,9 +14,13 @@
 
 /**
  * INTEGER (universal tag 2): two's-complement big-endian contents in the fewest bytes, so 127 is
- * 02 01 7F and 128 is 02 02 00 80.
+ * 02 01 7F and 128 is 02 02 00 80. The octet count alone therefore tells whether a value fits an
+ * int or a long.
  */
 public class Asn1Integer extends Asn1Primitive {
+    private static final int INT_OCTETS = 4;
+    private static final int LONG_OCTETS = 8;
+
     public final byte[] bytes;
 
     public static Asn1Integer getInstance(Object obj) {
@@ -53,7 +59,7 @@
     }
 
     public Asn1Integer(long value) {
-        this.bytes = BigInteger.valueOf(value).toByteArray();
+        this.bytes = toOctets(value);
     }
 
     public Asn1Integer(BigInteger value) {
@@ -76,12 +82,33 @@
         this.bytes = clone ? Arrays2.clone(contents) : contents;
     }
 
+    private static byte[] toOctets(long value) {
+        // A length is enough once everything above its lowest 8 * length - 1 bits is a copy of the
+        // sign: 127 needs one octet, 128 needs two.
+        int length = 1;
+        while (length < LONG_OCTETS && (value >> (8 * length - 1)) != (value >> 63)) {
+            length++;
+        }
+        byte[] octets = new byte[length];
+        long rest = value;
+        for (int i = length - 1; i >= 0; i--) {
+            octets[i] = (byte) rest;
+            rest >>= 8;
+        }
+        return octets;
+    }
+
     public BigInteger getValue() {
         return new BigInteger(bytes);
     }
 
     public boolean hasValue(int x) {
-        return getValue().equals(BigInteger.valueOf(x));
+        return hasValue((long) x);
+    }
+
+    public boolean hasValue(long x) {
+        // longValue drops high octets, so a wider number must be ruled out first.
+        return fitsLong() && longValue() == x;
     }
 
     public boolean hasValue(BigInteger x) {
@@ -93,16 +120,54 @@
         return x != null && asn1Equals(x);
     }
 
+    /**
+     * Returns the low 32 bits; a value outside the int range is cut down without notice.
+     */
     public int intValue() {
-        return getValue().intValue();
+        return (int) longValue();
+    }
+
+    /**
+     * Returns the low 64 bits; a value outside the long range is cut down without notice.
+     */
+    public long longValue() {
+        int start = Math.max(0, bytes.length - LONG_OCTETS);
+        // The first octet is widened with its sign, the others are taken as plain bits.
+        long value = bytes[start];
+        for (int i = start + 1; i < bytes.length; i++) {
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
     }
 
     public int intValueExact() {
+        if (!fitsInt()) {
+            throw new ArithmeticException("ASN.1 Integer out of int range");
+        }
+        return intValue();
+    }
+
+    public long longValueExact() {
+        if (!fitsLong()) {
+            throw new ArithmeticException("ASN.1 Integer out of long range");
+        }
+        return longValue();
+    }
+
+    /**
+     * Tells whether intValueExact returns a number instead of throwing.
+     */
+    public boolean fitsInt() {
         // With minimal octets, more than four cannot fit an int and four or fewer always do.
-        if (bytes.length > 4) {
-            throw new ArithmeticException("ASN.1 Integer out of int range");
-        }
-        return getValue().intValue();
+        return bytes.length <= INT_OCTETS;
+    }
+
+    /**
+     * Tells whether longValueExact returns a number instead of throwing.
+     */
+    public boolean fitsLong() {
+        // The same holds for a long with eight octets.
+        return bytes.length <= LONG_OCTETS;
     }
 
     @Override
@@ -133,6 +198,6 @@
 
     @Override
     public String toString() {
-        return getValue().toString();
+        return fitsLong() ? Long.toString(longValue()) : getValue().toString();
     }
 }
